The page dialogs do not behave like real JavaScript dialogs. A `confirm()` call opens the same dialog as `alert()`, with only an OK button, so the user can refuse only by pressing back or tapping outside. A prompt has no cancel button either. Every dismissal also answers the page with cancel, even right after OK has already answered it. If the frame has lost its activity, building the dialog fails outright. Confirm and prompt should offer a visible cancel choice, and each dialog should answer the page exactly once. When no activity is available, the page should still get an answer.

Today both `onJsAlert` and `onJsConfirm` call `showJsAlertDialog("", message, result)` and return true. That method builds an `AlertDialog` with a single positive button labelled `R.string.wv_confirm`. The button calls `result.confirm()`, and a dismiss listener calls `result.cancel()`. The prompt path works the same way. `showJsPromptDialog` adds a single-line `EditText` seeded with the default value, the positive button calls `result.confirm(input.getText().toString())`, and the dismiss listener calls `result.cancel()`.

The first problem is in the confirm path. A page that asks `confirm("Delete this item?")` expects two visible answers, and the user sees one. Cancelling is possible only through the back key or an outside tap. That works, but nothing on screen suggests it. The comment on `onJsConfirm` states this openly. The prompt dialog has the same gap: there is no way to decline except leaving the dialog.

The second problem is the double answer. The existing comment says it plainly: every dismissal, including the one after the button is pressed, calls cancel. Take a prompt with default value "abc" where the user presses OK. The page first receives `confirm("abc")`, and then the dialog dismisses itself and the listener calls `cancel()` on the same result. The code probably survives this only because the platform ignores the second answer. A result object is meant to be answered once, and the code should not lean on how the platform treats the extra call.

The third problem is the activity. Both helpers pass `this.frame.getActivity()` straight into `new AlertDialog.Builder(...)`, and the header comment warns that this value depends on the frame still having its manager. If it is null, the builder cannot resolve a theme from a null context and throws. The callback has not answered the result at that point, so the page is left waiting on a dialog that never appeared. That is not a separate null-safety chore. It is the same concern as the other two: the page must get exactly one answer, whatever happens to the dialog.

I want one small piece of state per dialog that records whether the page has been answered. I will make it a private static nested class that wraps the `JsResult` and offers `confirm()`, `confirm(String)` and `cancel()`. Each call first checks an `answered` flag. If the flag is already set, the call does nothing; otherwise it sets the flag and forwards to the wrapped result. For `confirm(String)` it forwards to `JsPromptResult.confirm(value)` when the wrapped result is a prompt result, and falls back to plain `confirm()` otherwise. Because `JsPromptResult` extends `JsResult`, one wrapper type serves both dialogs. All dialog callbacks run on the main thread, so a plain boolean is enough, with no locking.

The code suggests a second approach: clear the dismiss listener from inside the button handlers, or keep a local flag in each helper. Clearing the listener would have to happen in every button handler of both dialogs, and forgetting one would bring the bug back. A local flag would have to be a final one-element array or similar, repeated in two methods. The wrapper keeps the answer-once rule in one place, and every handler simply calls it. With the wrapper, the dismiss listener can stay exactly as broad as it is now. Back, outside tap and the dismissal after a button press all call `reply.cancel()`, and that call only takes effect when nothing was answered before.

For the buttons, `showJsAlertDialog` gains a boolean saying whether to add a negative button. `onJsAlert` passes false, so an alert still shows only OK, as an alert should. `onJsConfirm` passes true and gets a negative button that answers cancel. The prompt dialog always gets the negative button. For the label I use `android.R.string.cancel`. It is a platform resource that is always present, and I don't have to assume the app library defines a matching cancel string next to `wv_confirm`. It has to be written fully qualified, because the file already imports the library's own `R`, so importing the platform `R` would clash. Both new buttons follow the positive buttons: they carry `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` before answering. That way analytics see cancel clicks the same way they see OK clicks.

For the missing activity, the helpers now return a boolean. They read the activity first, and if it is null they return false without building anything. Returning true when no dialog exists would leave the page hanging. The three `onJs*` callbacks therefore return true when the dialog is shown, and otherwise return `super.onJsAlert`, `super.onJsConfirm` or `super.onJsPrompt`. That hands the page to the platform default, which either shows its own dialog or answers the result itself. This matches how the file treats every other callback. I prefer it to cancelling the result myself, because the platform default can still show something from the WebView's own context. The header comment currently says only that the dialogs need a non-null activity. I will rewrite it to say what happens when the activity is null. It will also mention the cancel button and the single answer, since the old wording would become incomplete.

Walking one example through both versions: a page calls `confirm("Delete?")` and the user taps OK. Today it receives confirm and then cancel. Afterwards it receives only confirm. If the user taps the new Cancel button instead, the page receives one cancel: the button answers, and the dismissal that follows does nothing. A back press works as before and produces a single cancel. For a prompt with default "abc" and OK, today the page gets `confirm("abc")` followed by `cancel()`. Afterwards it gets only `confirm("abc")`. If the user clears the field and presses OK, it gets `confirm("")`, exactly as the present code would send first.

A few edge cases follow. The old prompt button called `result.confirm(...)` without checking for null, unlike the alert button. The wrapper checks for null on every path, so both dialogs now treat a null result the same way. The WebView probably never passes null, so this changes nothing in practice. An alert still offers only OK. Pressing it still answers confirm, and back still answers cancel, so alert behaviour is unchanged apart from the removed second answer. The empty title passed by the three callbacks stays as it is.

Nothing outside the file has to change. `CustomWebViewFrame` creates the client with `new FrameChromeClient(CustomWebViewFrame.this, delegate)`, and the constructor, fields and every public override keep their signatures. The helpers are private, so changing their parameter list and return type affects no one else. The console and progress callbacks stay as they are.

A test should use a fake `JsResult` and `JsPromptResult` that count their confirm and cancel calls. It should pin down that pressing OK on alert, confirm and prompt gives exactly one confirm and zero cancels. Pressing the negative button on confirm and prompt, or dismissing any of the three dialogs, should give exactly one cancel. The prompt's confirm should carry the field's current text. The alert dialog should have no negative button and the confirm dialog should have one. With a frame whose `getActivity()` returns null, each `onJs*` callback should build no dialog and return what the platform default returns, false for a plain `WebChromeClient`.

@@ -1,10 +1,11 @@
 /*
  * Handles page UI callbacks for an InternalWebView frame: alert, confirm and prompt are shown as
  * native dialogs on the frame's activity, console output is sent to the web component's log when
- * debug is on, and every progress change is reported to the frame's load delegate. All other
- * callbacks defer to the platform default. The frame and delegate are fixed at construction, and
- * the dialogs need frame.getActivity() to be non-null, which depends on the frame still having its
- * manager.
+ * debug is on, and every progress change is reported to the frame's load delegate. Confirm and
+ * prompt offer a cancel button next to OK, and each dialog answers the page exactly once. All other
+ * callbacks defer to the platform default. The frame and delegate are fixed at construction. The
+ * dialogs are built on frame.getActivity(), which depends on the frame still having its manager;
+ * when it is null, alert, confirm and prompt defer to the platform default as well.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
@@ -43,6 +44,50 @@
         this.loadDelegate = loadDelegate;
     }
 
+    /**
+     * 保证每个js对话框只回复页面一次
+     */
+    private static final class JsDialogReply {
+        private final JsResult result;
+        private boolean answered;
+
+        JsDialogReply(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (this.result != null) {
+                this.result.confirm();
+            }
+        }
+
+        void confirm(String value) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (this.result instanceof JsPromptResult) {
+                ((JsPromptResult) this.result).confirm(value);
+            } else if (this.result != null) {
+                this.result.confirm();
+            }
+        }
+
+        void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (this.result != null) {
+                this.result.cancel();
+            }
+        }
+    }
+
     private void logConsoleMessage(String message, int lineNumber, String sourceID, String level) {
         if (!TextUtils.isEmpty(sourceID)) {
             String www = "www";
@@ -57,40 +102,54 @@
         }
     }
 
-    private void showJsAlertDialog(String title, String message, final JsResult result) {
-        // The dialog is built on the frame's activity, so that activity must still be resolvable
-        // when the page calls alert or confirm.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.frame.getActivity());
+    private boolean showJsAlertDialog(String title, String message, boolean withCancel, JsResult result) {
+        // The dialog is built on the frame's activity; without one there is nothing to show it on,
+        // so the caller hands the page to the platform default instead.
+        BaseWebActivity activity = this.frame.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final JsDialogReply reply = new JsDialogReply(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Only a positive button is offered, so the page can be answered with confirm only through
-        // this button.
         builder.setPositiveButton(R.string.wv_confirm, new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 // Reports the click to the analytics helper before answering the page.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                if (result != null) {
-                    result.confirm();
+                reply.confirm();
+            }
+        });
+        // confirm gets a visible cancel choice; alert keeps its single OK button.
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    reply.cancel();
                 }
-            }
-        });
+            });
+        }
         AlertDialog alertDialog = builder.create();
-        // Every dismissal, including the one after the button is pressed, calls cancel, so a back
-        // press or an outside tap answers the page with cancel.
+        // A back press or an outside tap answers the page with cancel. The dismissal that follows a
+        // button press finds the page already answered and does nothing.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (result != null) {
-                    result.cancel();
-                }
+                reply.cancel();
             }
         });
         alertDialog.show();
-    }
-
-    private void showJsPromptDialog(String title, String message, String defaultValue, final JsPromptResult result) {
+        return true;
+    }
+
+    private boolean showJsPromptDialog(String title, String message, String defaultValue, JsPromptResult result) {
         BaseWebActivity activity = this.frame.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final JsDialogReply reply = new JsDialogReply(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setMessage(message);
 
@@ -105,21 +164,27 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                result.confirm(input.getText().toString());
+                reply.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                reply.cancel();
             }
         });
 
         AlertDialog alertDialog = builder.create();
-        // As with the alert, any dismissal answers the prompt with cancel.
+        // As with the alert, a dismissal answers cancel only if no button has answered yet.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (result != null) {
-                    result.cancel();
-                }
+                reply.cancel();
             }
         });
         alertDialog.show();
+        return true;
     }
 
     @Override
@@ -194,9 +259,11 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true tells the WebView that the dialog will answer the result, so the page
-        // waits for it.
-        showJsAlertDialog("", message, result);
-        return true;
+        // waits for it. Without an activity the platform default handles the alert.
+        if (showJsAlertDialog("", message, false, result)) {
+            return true;
+        }
+        return super.onJsAlert(view, url, message, result);
     }
 
     @Override
@@ -206,17 +273,21 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // confirm reuses the alert dialog: it has only an OK button, and any dismissal answers
-        // cancel.
-        showJsAlertDialog("", message, result);
-        return true;
+        // confirm reuses the alert dialog with a cancel button added; the cancel button or any
+        // dismissal before OK answers cancel.
+        if (showJsAlertDialog("", message, true, result)) {
+            return true;
+        }
+        return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // The empty title leaves only the page's message and the input field on screen.
-        showJsPromptDialog("", message, defaultValue, result);
-        return true;
+        if (showJsPromptDialog("", message, defaultValue, result)) {
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
